Every message that arrives on the self-built push channel is posted as its own notification, with nothing tying them together. After a handful of messages the shade fills with separate entries. On Android 7.0 and later the system may also bundle them on its own, with a summary the app does not control.

On Android 7.0 and later, these notifications should be grouped under one summary that the app builds itself. The summary should show how many messages are still showing and list the newest ones. Tapping it should open the newest message.

Older Android versions should keep today's separate notifications.

Today onMessageReceive raises MessageCounter.count and sets the launcher badge. It then makes sure the HSA_CHANNEL channel exists and builds one NotificationCompat.Builder per message. That notification is posted under id MessageCounter.count + 1000. Its content intent is a service PendingIntent whose request code is the counter, so every message gets its own id and its own intent. That part is deliberate and correct: an older notification keeps its own message.

The catch is that nothing relates these notifications to each other. Each one is a top-level entry. After three messages, the user sees ids 1001, 1002 and 1003 as three unrelated rows. On Android 7.0 and later the system auto-bundles an app's notifications once enough of them pile up. That bundle gets a generic summary that the app does not build, so it shows no count, no list of titles and no tap target we chose. The app already has everything it needs to do this properly: it knows the channel and the title and text of each message, and it holds the PendingIntent for the newest one.

So I want an explicit group. On Android 7.0 (Build.VERSION_CODES.N) and later, each self-built notification gets a fixed group key. After the child is posted, a summary notification is built or refreshed under a reserved id. The summary carries a title with the number of messages, an InboxStyle listing the newest few lines, and the newest message's PendingIntent as its content intent.

For the reserved id I pick 1000. Child ids are MessageCounter.count + 1000, and the counter is incremented before it is used. As long as the counter starts non-negative, which it does since nothing here resets it below zero, child ids begin at 1001, so 1000 can never collide with a child. Because the same id is reused, each new message replaces the summary instead of stacking a second one.

I restrict grouping to Android 7.0 and later on purpose. On older releases the platform does not show grouped children on the phone; it shows the summary in their place. Grouping there would hide the individual notifications, and with them the per-message PendingIntents the request-code scheme is careful to keep. Below N the builder therefore gets no group and no summary is posted, and behaviour is exactly what it is now. This gate also means NotificationManager.getActiveNotifications, which needs API 23, is only ever reached on API 24 or higher. I mark two of the three new methods with @RequiresApi(Build.VERSION_CODES.N), so lint sees the contract. RequiresApi comes from androidx.annotation, which the file already uses for NonNull.

The summary needs to know which messages are still showing. One option is a static list of recent titles, kept beside MessageCounter. It would go stale as soon as the user swipes a notification away or taps one, because autoCancel is set and nothing in this service hears about it. The other option is to ask the NotificationManager for the app's active notifications each time and keep those whose Notification.getGroup() equals our group key. I take that route, and I read each line from the EXTRA_TITLE and EXTRA_TEXT extras. It reflects what the user actually sees and adds no state to clean up.

There is one trap in reading active notifications right after posting. Posting is handed to the system service, and the child we just sent may not yet appear in getActiveNotifications. So I never rely on it for the current message. That message's line is built directly from mpPushMsg.getTitle() and getContent() and placed first. The scan then skips both the new child's id and the summary id, so the current message is neither missed nor counted twice. The remaining children are sorted by getPostTime, newest first, so the inbox reads top-down from newest to oldest.

For the text of each line, the title and content may either be empty. A line is title and content separated by two spaces when both exist, otherwise whichever one exists. When both are empty the helper returns null. Such a message still counts toward the total, because it is a real notification on screen, but it gets no inbox row. The number of rows is capped at five. When more messages exist than rows shown, the style's summary text says how many more there are, as "+" and the difference. The summary's collapsed content text is the newest message's line.

Alerting needs care. The child already carries the channel's importance and makes its sound or vibration. If the summary also alerted, every message would alert twice. So I set GROUP_ALERT_CHILDREN on the summary, which keeps it silent. I deliberately do not set autoCancel on the summary, because cancelling a group summary dismisses all of its children. One tap on the bundle header would otherwise wipe every unread message. When the last child goes away the system probably drops the empty summary, and that still has to be checked on a device. The summary's setNumber uses MessageCounter.count, matching the children, so launchers that read the number from the summary show the same badge as BadgeOperator.

For the content intent, I pull the child's PendingIntent into a local before it goes into the builder, and I hand the same object to the summary. Tapping the summary then starts SelfBuildDealPushService with the newest message, with the same request code and flags as the child. It never creates a second PendingIntent that FLAG_UPDATE_CURRENT could confuse with another.

On errors: onMessageReceive currently returns false only when building or posting the child throws. I keep that meaning. The summary is extra, so it runs in its own try after the child is posted, and a failure there is logged with HSALogUtils.e without changing the return value. A message that did show up is still reported as handled. The child id keeps the same +1000 offset, and the new local only names it so the exclusion in the scan can use it.

Here is an example on Android 7.0 or later, with the counter at 0 and three messages arriving while none is dismissed. Today the result is notifications 1001, 1002 and 1003 as separate entries. Under the new logic the same three children are posted and notification 1000 is refreshed three times. After the third message it reads "3条新消息", lists the third, second and first messages in that order, and opens the third when tapped. If the user swiped away 1001 before the third message came, the summary reads "2条新消息" with two rows. On Android 6.0 the same three messages give three plain notifications, as today.

The class header comment has to describe the grouping, so I extend it. The comment about per-message ids stays true, since children still get their own id. A Robolectric test on an API 24 or higher configuration should check several things after two messages: three active notifications, the one with id 1000 flagged as group summary with a number-bearing title, its inbox lines ordered newest first, and its content intent equal to the newest child's. A second case on API 23 should find no group key and no id 1000.

@@ -2,7 +2,9 @@
  * Handles the push SDK's callbacks: taps on messages from vendor channels, messages arriving on
  * the self-built channel, and new device tokens. A tapped vendor message is dispatched here
  * directly. A self-built message becomes a local notification whose tap starts
- * SelfBuildDealPushService with the message attached. A changed token is saved, sent to the
+ * SelfBuildDealPushService with the message attached. On Android 7.0 and later these
+ * notifications share one group under a summary that counts the messages still showing, lists
+ * the newest ones and opens the newest one when tapped. A changed token is saved, sent to the
  * backend and bound to the logged-in user, unless remote config turns this supplementary binding
  * off. The shared MessageCounter.count sets the launcher badge, the notification number, the
  * notification id and the PendingIntent request code.
@@ -11,12 +13,17 @@
 
 import alipay.yunpushcore.rpc.ResultPbPB;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import cn.melreza.app.personal.service.UserService;
@@ -53,8 +60,25 @@
 
 import request.UpdatePushTokenRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyPushMsgService extends MPPushMsgServiceAdapter implements ActivityLifeCycle {
     public static final String TAG = "MyPushMsgService";
+    /**
+     * Group shared by self-built channel notifications on Android 7.0 and later.
+     */
+    public static final String SELF_BUILD_GROUP_KEY = "HSA_SELF_BUILD_GROUP";
+    /**
+     * Child ids are MessageCounter.count + 1000 with the counter raised first, so they start at
+     * 1001 and never collide with the summary.
+     */
+    public static final int SELF_BUILD_SUMMARY_ID = 1000;
+    /**
+     * Most messages listed as rows in the summary; the rest are shown as a "+n" summary text.
+     */
+    public static final int SUMMARY_MAX_LINES = 5;
     /**
      * Handed out through the ActivityLifeCycle contract by provideLifecycleSubject.
      */
@@ -144,19 +168,36 @@
             // fixed code, FLAG_UPDATE_CURRENT would overwrite the extra of an older notification,
             // so tapping it would open the newest message. Android 12 and later require
             // FLAG_IMMUTABLE or FLAG_MUTABLE.
+            PendingIntent contentIntent = PendingIntent.getService(this, MessageCounter.count,
+                    mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                     "HSA_CHANNEL")
                     .setContentTitle(mpPushMsg.getTitle())
                     .setContentText(mpPushMsg.getContent())
-                    .setContentIntent(PendingIntent.getService(this, MessageCounter.count, mIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setNumber(MessageCounter.count) //角标数字,必须大于零才显示
                     .setAutoCancel(true);//当用户单击面板就可以让通知将自动取消
+            // Below Android 7.0 a grouped phone notification is replaced by its summary, which
+            // would hide each message's own PendingIntent, so grouping starts at N.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(SELF_BUILD_GROUP_KEY);
+            }
 
             // The offset id differs per message, so each message posts a new notification rather
             // than replacing the previous one.
-            notificationUtils.sendCustomNotify(MessageCounter.count + 1000, notificationBuilder);
+            int notifyId = MessageCounter.count + 1000;
+            notificationUtils.sendCustomNotify(notifyId, notificationBuilder);
+            if (grouped) {
+                // The child is already posted, so a failing summary is only logged and the
+                // message still counts as handled.
+                try {
+                    postGroupSummary(notificationUtils, notifyId, mpPushMsg, contentIntent);
+                } catch (Exception e) {
+                    HSALogUtils.e(TAG, "post group summary failed: " + e.getMessage());
+                }
+            }
             return true;
         } catch (Exception e) {
             HSALogUtils.d(TAG, e.getMessage());
@@ -164,6 +205,88 @@
         // Reached only when building or sending the notification threw; the exception message is
         // logged at debug level.
         return false;
+    }
+
+    /**
+     * Builds or refreshes the summary of the self-built group. The newest message comes from
+     * latestMsg, because the child just posted may not yet be among the active notifications.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public final void postGroupSummary(HSANotificationUtils notificationUtils, int latestId,
+                                       MPPushMsg latestMsg, PendingIntent latestIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(latestMsg.getTitle(), latestMsg.getContent()));
+        lines.addAll(collectOtherGroupLines(latestId));
+        int total = lines.size();
+        String summaryTitle = total + "条新消息";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shown = 0;
+        for (CharSequence line : lines) {
+            if (shown == SUMMARY_MAX_LINES) {
+                break;
+            }
+            if (line != null) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+        if (total > shown) {
+            style.setSummaryText("+" + (total - shown));
+        }
+
+        // The summary stays silent and is not auto-cancelled: cancelling a summary would dismiss
+        // every message in the group.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                "HSA_CHANNEL")
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(SELF_BUILD_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestIntent)
+                .setNumber(MessageCounter.count);
+        notificationUtils.sendCustomNotify(SELF_BUILD_SUMMARY_ID, summaryBuilder);
+    }
+
+    /**
+     * Lines of the other self-built messages still showing, newest first. A message without
+     * title and text yields null, so it still counts but gets no row.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public final List<CharSequence> collectOtherGroupLines(int excludeId) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return lines;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == SELF_BUILD_SUMMARY_ID || sbn.getId() == excludeId
+                    || notification == null
+                    || !TextUtils.equals(SELF_BUILD_GROUP_KEY, notification.getGroup())) {
+                continue;
+            }
+            lines.add(formatSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    public static CharSequence formatSummaryLine(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "  " + content;
     }
 
     /**
